The vertical category tab strip does not reliably bring the selected tab into view. If a tab is selected before the strip has been laid out, for example right after the tabs are rebuilt, the centering scroll is computed from a tab that has no position or size yet. The strip stays at the top and the chosen tab can sit off screen. The selected tab also drifts away from the middle when the strip changes height. The selected tab should always end up centered, whenever it is selected and however the view is sized.

Today `setTabSelected` does three things for a fresh selection. It records `selectedPosition`, checks exactly one tab, and then calls `smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)` so the tab lands in the middle before the listeners are notified. That formula is right only when the tab has been measured and placed. Nothing checks that first.

`setTabAdapter` shows the problem most plainly. It calls `tabStrip.removeAllViews()`, adds fresh `VerticalTabItemView`s, and immediately calls `setTabSelected(0)`. At that moment no layout pass has run on the new children, so every new tab reports a top of 0 and a height of 0. For tab 0 this is harmless, because a target of `0 - getHeight() / 2` is negative and the scroll clamps to the top. The same holds for any other selection made in the same frame, though. The category fragment calls `setTabSelected(position)` with positions it computes itself. It probably does so right after rebuilding the tabs when it restores or syncs a level-1 category.

Here is an example. Tabs are 100px high, the view is 600px high, and there are 20 tabs. The fragment calls `setTabSelected(8)` just after `setTabAdapter`. Under the present lines tab 8 still has top 0 and height 0, so the target is 0 - (600 - 0) / 2 = -300 and the strip stays at the top. Tab 8 belongs at 800..900, so it is checked but off screen. Under the new lines the selection is remembered, and once the layout pass places the tabs the target is 800 - (600 - 100) / 2 = 550. That is within the maximum scroll of 2000 - 600 = 1400, so tab 8 ends up centered.

The second gap is resizing. The middle of the view moves when its height changes, but nothing re-centers the selected tab. The base ScrollView only reacts to size changes for a focused child. Tabs here are selected by click, not focus, so they get no help from that.

The fix I want rests on one idea. Centering needs a laid-out tab, so when the tab is not laid out yet I defer the centering to the next layout pass instead of computing it from zeros. I add a private `pendingScrollPosition`, with -1 meaning nothing is waiting, the same convention `selectedPosition` uses. The scroll step in `setTabSelected` moves into a small helper that decides between scrolling now and deferring. The formula itself moves into a second helper, so the immediate path and the deferred path compute exactly the same target.

The helper defers when the tab's height is 0, when the view's own height is 0, or when `isLayoutRequested()` is true. Adding children to `tabStrip` requests layout on the strip and on this ScrollView, so the rebuild case is caught by the layout flag even if stale heights were non-zero. Checking `tab.getHeight()` first also keeps one existing behaviour. An out-of-range position still makes `getChildAt` return null, and dereferencing it still fails before the listeners run, just as the old `tab.getTop()` did.

`onLayout` runs the deferred scroll. It calls `super.onLayout` first so the strip and its children have their final frames and the base class has clamped its own scroll. Then, if a position is pending, it clears it and calls `scrollTo` with the centered target. ScrollView's `scrollTo` clamps to the child's height, which is now measured, so a negative target for the first tabs or an excessive one for the last tabs lands at the top or bottom edge. This is the same clamping `smoothScrollTo` already relies on. I use `scrollTo` rather than `smoothScrollTo` here, because animating from the top during the very first layout would look like a glitch.

I also clear the pending value before scrolling and never re-defer from `onLayout`. The deferral therefore runs at most once per request. A tab that somehow keeps a zero height cannot make later layout passes keep yanking the strip back while the user scrolls.

For resizing I override `onSizeChanged`. When the height really changes and something is selected, I set `pendingScrollPosition` to `selectedPosition`. `onSizeChanged` is called from within the same `layout` call, before `onLayout`, so the pending centering runs in that same pass with the new height. The first layout goes from height 0 to the real height, and it ends up re-centering the current selection too. That overlaps harmlessly with the deferral made by `setTabAdapter`.

I considered posting a `Runnable` from `setTabSelected` and scrolling in it. A post can still run before a layout that is waiting behind other work, and it would race with later selections. Keeping one pending index that the next layout consumes is deterministic, and the latest selection always wins. I also considered a `ViewTreeObserver` global layout listener. That needs registration and removal bookkeeping, while `onLayout` is already the exact hook a ScrollView subclass has.

Some edge cases and knock-on changes follow. `setTabAdapter` must reset `pendingScrollPosition` along with `selectedPosition`, so an adapter with zero tabs leaves nothing pending that points at a removed tab. `onLayout` still null-checks the child for safety. A reselection returns before the scroll step, so it still does not scroll. A selection made after layout still scrolls smoothly right away, exactly as before. A selection made while some unrelated layout is pending now jumps into place on that layout instead of animating. The listener calls, their order, `setChecked` and the reselect logic stay untouched, so existing callers keep their behaviour. I update the file's header comment and the comment over the scroll step so they describe the deferral.

A test should pin down a few things. Selecting a position before the first layout leaves the scroll at 0 until layout, then centers it to the clamped value above. Selecting after layout still animates to the same target. A height change re-centers the selected tab. A rebuild with an empty adapter leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, scrollable strip of tabs built from a TabAdapter. setTabAdapter rebuilds the
  * strip inside the ScrollView and wires each tab's click to setTabSelected. setTabSelected checks
- * exactly one tab, scrolls it toward the middle and notifies every registered listener.
+ * exactly one tab, scrolls it toward the middle and notifies every registered listener. When the
+ * tabs are not laid out yet, or the view changes height, the centering waits for the next layout
+ * pass in onLayout, because before that the tab's top and height are still 0.
  * selectedPosition is the state that tells a fresh selection apart from a reselection.
  */
 package com.valrizo.shoppingguide.page.index.category.widget.verticaltablayout;
@@ -32,6 +34,11 @@
      * reselection.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab whose centering waits for the next layout pass, or -1 when nothing is waiting. Set when
+     * a tab is selected before the strip has been laid out, or when the view changes height.
+     */
+    private int pendingScrollPosition = -1;
     private List<OnTabSelectedListener> listeners = new ArrayList<>();
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -40,6 +47,31 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the middle, so the selected tab is centered again once the layout
+        // pass that changed the size has placed the tabs.
+        if (h != oldh && selectedPosition >= 0) {
+            pendingScrollPosition = selectedPosition;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(pendingScrollPosition);
+        // Cleared before scrolling so a deferred centering runs only once.
+        pendingScrollPosition = -1;
+        if (tab != null) {
+            // Jumps instead of animating: this usually runs on the first layout of the tabs.
+            scrollTo(0, getMiddleScrollY(tab));
+        }
     }
 
     public void setTabHeight(int tabHeight) {
@@ -54,6 +86,8 @@
         // Reset before rebuilding, so selecting tab 0 below counts as a new selection and fires
         // onTabSelected even if tab 0 was selected before.
         selectedPosition = -1;
+        // Nothing from the old tabs may be centered later; selecting tab 0 below defers anew.
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so that each click listener captures its own index.
             final int position = i;
@@ -87,12 +121,31 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((VerticalTabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
-        // Scrolls so the tab sits in the middle: with tab top 400, view height 600 and tab height
-        // 100, the target is 400 - 250 = 150.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        scrollTabToMiddle(tab, position);
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
+    }
+
+    /**
+     * Smoothly scrolls the tab to the middle when it is laid out; otherwise its top and height are
+     * still 0, so the scroll is left to onLayout, which runs it once the tabs are placed.
+     */
+    private void scrollTabToMiddle(VerticalTabItemView tab, int position) {
+        if (tab.getHeight() == 0 || getHeight() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, getMiddleScrollY(tab));
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle: with tab top 400, view height 600 and tab
+     * height 100, the target is 400 - 250 = 150. ScrollView clamps targets past either end.
+     */
+    private int getMiddleScrollY(View tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
